The splash logo never gets a moment on screen. Its entrance takes as long as the wait before the order screen opens, so the app moves on just as the logo arrives and cuts it off at full strength. The old database file is also deleted in the same step that starts the entrance, so a slow delete holds the logo back. We want the logo to enter as it does today, rest briefly, fade out, and only then give way to the order screen. The cleanup must not hold up the entrance, but must finish before the order screen opens. Opening under a second later than today is fine.

The present effect lambda does four things in a row: it sets `visible.value` to true, calls `context.deleteDatabase`, waits `delay(1000L)` and navigates to `order_screen`. Both animations are built with `c_2.D(1000, null, 6)`, so the movement and the wait have the same length. Nothing is left over for the logo to stand still, and nothing makes it leave.

The placing of the delete makes this worse. There is no suspension between the write to `visible` and the call to `deleteDatabase`, and the lambda probably runs on the UI thread, since it also drives navigation. The new targets can then only take effect once the delete returns and `delay` suspends. Until that moment the logo sits at offset 100 with alpha 0, which means the user looks at an empty background.

Two inputs make the timing concrete. If the delete takes 50 ms, the entrance can start at about 50 ms and navigation happens at about 1050 ms, at the very end of the movement or a frame short of it. If the delete takes 2000 ms, nothing moves for two seconds, then the logo enters, and the order screen replaces it at about 3000 ms.

The screen really has three stages, and one boolean can only tell two apart. I want to name them: waiting at offset 100 and alpha 0, shown at offset 0 and alpha 1, and gone at offset 0 and alpha 0. Each stage also carries the time the logo takes to reach it, because the entrance should keep its 1000 ms while the fade should be shorter. A private enum, `SplashStage`, holds those three values side by side, so the target and the tween length cannot drift apart.

For the state behind the stage I keep to what the code already does. `b_2.C(false)` is called here with a boolean and cast to `MutableState<Boolean>`, and I would rather not assume that it takes an enum equally well. Two booleans, `entered` and `leaving`, are enough. `leaving` is tested first in the `when`, so the moment both are true reads as `Gone`, and there is no combination without a meaning.

Those two states and the sequence that writes them belong together, so I put them in a small private class, `SplashTimeline`. The existing remembered slot then stores one `SplashTimeline` instead of the bare state. The slot handling around it keeps its shape: the same group key, the same `Composer.Empty` test and one call to `updateRememberedValue`. I prefer this to a second slot, which would need its own group for a value that is always created at the same time as the first.

The sequence itself is `play`. It sets `entered`, then opens a `coroutineScope` in which the cleanup is launched on `Dispatchers.IO` while the caller waits for the entrance plus a 400 ms rest. The scope returns only when both are finished. After that `leaving` is set, and `play` waits for the fade. Opening the scope inside `play` also means that I do not depend on the effect lambda offering a coroutine scope as its receiver; it only has to be able to suspend, which the present `delay` call already shows.

Joining the cleanup before the fade matters more than it may seem. Today the file is gone before `order_screen` is opened, and that screen probably opens or recreates the same database. A delete that is started and forgotten could pull the file away underneath it. Waiting for it after the fade would also be correct, but would leave the user with a blank screen during a slow delete. Waiting while the logo is fully shown is the better place to spend that time.

With the same two inputs the new lines behave like this. For a 50 ms delete, the entrance starts at once, the wait of 1400 ms outlasts the cleanup, and the fade plus its margin takes 350 ms, so navigation comes at about 1750 ms. For a 2000 ms delete, the logo enters normally, stays in place until 2000 ms, fades, and navigation comes at about 2350 ms. That second case is earlier than today's 3000 ms, because the delete and the entrance now overlap.

The 50 ms margin after the fade is there because a target change only starts to animate after the next composition, so the animation runs slightly behind the `delay` that is meant to cover it. For the entrance the rest absorbs that lag. The fade has nothing after it, and without the margin the order screen could open with a trace of the logo still drawn. 50 ms covers about three frames at 60 Hz, which is enough without being felt.

I considered having the logo drift upwards as it leaves. That would hand `drawSplashIcon` a negative offset, while today's targets stay between 0 and 100, and I would have to check how the modifier behind it treats such a value. Fading in place keeps the offset target at 0, so that question does not arise.

In the composable only the inputs of the animations change. The offset and alpha targets come from `stage.yOffset` and `stage.alpha`, and both specs take `stage.moveMillis`. Since target and spec are read from the same `stage` within one composition, the fade gets its 300 ms at the same moment as its new target. The navigation call stays as it is, including `popBackStack` being run while the options are built.

There is one edge I accept. If the screen goes away before the worker has picked up the cleanup, the launch can be cancelled and the file stays until the next splash. Today the delete runs as soon as the effect starts. Once the delete has begun it is a plain blocking call, so it runs to its end. An exception from it still fails the effect, because a failed child fails the surrounding `coroutineScope`. The false result for a missing file is still ignored.

A test should drive `SplashScreen` with a controlled clock and pin the order of events. At 1200 ms the logo should be at offset 0 with alpha 1 and the route unchanged, and after 1750 ms plus a few frames the route should be `order_screen` with the logo faded out. A second case should keep the delete blocked past 1400 ms and check that the logo stays fully visible and that navigation does not happen until the delete returns. The header comment also needs to change, since it speaks of one remembered boolean and puts the delete after the animation.

@@ -1,9 +1,12 @@
 /*
- * Animates a logo's offset from 100 to 0 and its alpha from 0 to 1, then deletes a local database
- * file and navigates to the order screen. SplashScreen keeps one remembered boolean; its effect
- * block sets it true, which switches both animation targets. On each composition it hands the
- * current animated values to drawSplashIcon, which builds one node holding the logo and skips when
- * neither value changed.
+ * Plays the splash in three steps and then navigates to the order screen: the logo enters (offset
+ * 100 to 0, alpha 0 to 1), rests in place, and fades out (alpha 1 to 0). Meanwhile a local database
+ * file is deleted on a worker thread; the logo does not fade out before that is done.
+ *
+ * SplashScreen keeps one remembered SplashTimeline. Its effect block plays the timeline, whose
+ * current SplashStage gives both animation targets and their duration. On each composition
+ * SplashScreen hands the current animated values to drawSplashIcon, which builds one node holding
+ * the logo and skips when neither value changed.
  */
 package splash
 
@@ -47,7 +50,41 @@
 import q1.u
 import q1.w0
 import androidx.navigation.NavHostController
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the logo takes to move into place and to fade out again.
+private const val ENTER_MILLIS: Int = 1000
+private const val LEAVE_MILLIS: Int = 300
+
+// How long the logo stands still between the two. A slow cleanup makes this longer.
+private const val REST_MILLIS: Long = 400L
+
+// An animation starts only after the composition that follows a stage change, so it ends a little
+// later than a delay of the same length. This covers about three frames at 60 Hz.
+private const val LEAVE_MARGIN_MILLIS: Long = 50L
+
+/*
+ * The places the logo can be heading for. yOffset and alpha are the animation targets, moveMillis
+ * is the time the logo takes to reach them from the stage before.
+ */
+private enum class SplashStage(
+    val yOffset: Float,
+    val alpha: Float,
+    val moveMillis: Int,
+) {
+    // First composition, before the effect has run. Nothing animates towards this stage, so its
+    // moveMillis is never waited for.
+    Waiting(100.0f, 0.0f, ENTER_MILLIS),
+
+    // In place and fully opaque.
+    Shown(0.0f, 1.0f, ENTER_MILLIS),
+
+    // Faded out where it stood; the offset target is the same as in Shown.
+    Gone(0.0f, 0.0f, LEAVE_MILLIS),
+}
 
 fun drawSplashIcon(yOffset: Float, alpha: Float, composer: Composer, nag: Int) {
     val restartedComposer: Composer = composer.startRestartGroup(2061000404)
@@ -146,6 +183,47 @@
     }
 }
 
+/*
+ * Holds the current stage of the splash and moves it forward. Both states start false and are only
+ * ever set to true, entered before leaving, so the stages cannot run backwards.
+ */
+private class SplashTimeline(
+    private val entered: MutableState<Boolean>,
+    private val leaving: MutableState<Boolean>,
+) {
+    // Reading this during composition subscribes the caller to the stage changes.
+    val stage: SplashStage
+        get() = when {
+            leaving.value -> SplashStage.Gone
+            entered.value -> SplashStage.Shown
+            else -> SplashStage.Waiting
+        }
+
+    /*
+     * Runs the whole splash and returns when the logo has faded out. cleanUp may block: it runs on
+     * a worker thread beside the entrance and is always finished when this returns.
+     */
+    suspend fun play(cleanUp: () -> Unit) {
+        enterAndRest(cleanUp)
+        leave()
+    }
+
+    private suspend fun enterAndRest(cleanUp: () -> Unit) {
+        entered.value = true
+        // The scope ends when both the delay and cleanUp are done, so a slow cleanUp keeps the
+        // logo in place instead of leaving an empty screen.
+        coroutineScope {
+            launch(Dispatchers.IO) { cleanUp() }
+            delay(SplashStage.Shown.moveMillis + REST_MILLIS)
+        }
+    }
+
+    private suspend fun leave() {
+        leaving.value = true
+        delay(SplashStage.Gone.moveMillis + LEAVE_MARGIN_MILLIS)
+    }
+}
+
 fun SplashScreen(
     navController: NavHostController,
     composer: Composer,
@@ -154,26 +232,32 @@
     val t: Composer = composer.startRestartGroup(-979057757)
 
     t.startReplaceableGroup(-492369756)
-    // Composer.Empty marks the first pass. The new b_2.C(false) object is stored then, so visible
-    // starts false and keeps its value across recompositions.
+    // Composer.Empty marks the first pass. The new timeline is stored then with both of its states
+    // false, so it starts at Waiting and keeps its stage across recompositions.
     var y = t.rememberedValue()
     if (y == Composer.Empty) {
-        y = b_2.C(false)
+        @Suppress("UNCHECKED_CAST")
+        val entered = b_2.C(false) as MutableState<Boolean>
+        @Suppress("UNCHECKED_CAST")
+        val leaving = b_2.C(false) as MutableState<Boolean>
+        y = SplashTimeline(entered, leaving)
         t.updateRememberedValue(y)
     }
     t.endReplaceableGroup()
-    @Suppress("UNCHECKED_CAST")
-    val visible = y as MutableState<Boolean>
+    val timeline = y as SplashTimeline
+
+    // Read once, so that both animations get their target and duration from the same stage.
+    val stage: SplashStage = timeline.stage
 
     val offsetY =
         q0.c_2.a(
-            if (visible.value) 0.0f else 100.0f,
-            c_2.D(1000, null, 6),
+            stage.yOffset,
+            c_2.D(stage.moveMillis, null, 6),
             t
         )
 
-    val targetAlpha = if (visible.value) 1.0f else 0.0f
-    var alphaSpec: q0.g_2 = c_2.D(1000, null, 6)
+    val targetAlpha = stage.alpha
+    var alphaSpec: q0.g_2 = c_2.D(stage.moveMillis, null, 6)
     // The inner group closes after the spec choice and the outer one only after alpha is computed;
     // this pairing must be kept.
     t.startReplaceableGroup(841393235)
@@ -208,13 +292,11 @@
 
     // Read here because the effect lambda has no composer to read locals from.
     val context: Context = t.consume(LocalContext) as Context
-    // The steps run in order: set visible, delete the file, wait 1000 ms, navigate. A false result
-    // from deleteDatabase for a missing file is ignored. popBackStack runs while the options are
-    // built, before order_screen is added.
+    // play returns once the logo has faded out and the file is deleted, so order_screen never opens
+    // while the delete is still running. A false result from deleteDatabase for a missing file is
+    // ignored. popBackStack runs while the options are built, before order_screen is added.
     h0_2.e(true, {
-        visible.value = true
-        context.deleteDatabase("photo_order_database.db")
-        delay(1000L)
+        timeline.play { context.deleteDatabase("photo_order_database.db") }
         navController.navigate("order_screen") { navController.popBackStack() }
         Unit
     }, t)
